A screen that wants the online count, the home activity and the home popup together has to make three separate requests today, and each one reports its own start and end of loading. The first answer to arrive therefore announces the end while the other two are still running, so a progress indicator can vanish too early.

Please offer one call that refreshes all three and reports loading once for the whole group, and only if the caller asks for loading. The caller should be able to leave the popup out. The existing single requests must behave exactly as they do now.

The three requests in question are requestGetHomeNumber, requestActivityData and requestGetPopups. Each launches its own coroutine in viewModelScope, hands one service call to executeResp with its own holder, and writes its own LoadingInfo pair to the shared loadingLiveData. Nothing ties the three together, so a screen that wants all of them at once gets three independent pairs in one channel.

The trouble shows once loading is switched on. Suppose a screen calls all three with needLoading set to true and the answers take 200, 500 and 900 milliseconds. Today LoadingInfo(true, needLoading) is posted three times at the outset, and LoadingInfo(false, needLoading) follows after roughly 200, 500 and 900 milliseconds. An observer that hides its indicator on the first false does so with two requests still outstanding. The marker carries nothing that says which request it belongs to, so the observer cannot tell that it is early.

A grouped call puts one pair around all three. With the same timings, the start marker goes out once, the three requests run side by side, and the end marker goes out once, after about 900 milliseconds. The data itself still reaches homeNumberData, homepmActiviyData and homePopupData separately, each as soon as its own request finishes, so a fast answer is not held back by a slow one. Only the end of loading waits for the group.

The simplest idea would be for the grouped method to call the three public ones. That does not work, because each of them launches and returns at once; the caller has nothing to wait on, and the end marker would go out immediately. Having them return their Job would make waiting possible, but it would alter three public signatures, and requestGetPopups would still post its own pair inside the group, since it posts regardless of needLoading.

Counting open requests inside the loading channel is another route: post the end only when the count reaches zero. I decide against it because it would alter what every request in the class reports, including ones that have nothing to do with this need, and loadingLiveData probably comes from the base class and is shared more widely. The need is narrow, so the answer should stay narrow too.

So I separate the request from the loading markers. Each of the three service calls, with its executeResp wrapper and its holder, becomes a private suspend function that knows nothing about loading. The public methods keep their launch and their markers and call the matching function in between. The grouped method calls the same functions, which means the request bodies exist once: if the popup parameters change some day, both paths follow.

For the waiting I use coroutineScope with a launch per request. It suspends until every child has finished, which is exactly the condition for the end marker. Awaiting the three in sequence would also give one correct pair, but the example above would then take about 1600 milliseconds instead of 900, for requests that do not depend on one another. Because the scope sits inside viewModelScope.launch, the children are cancelled together with the ViewModel, just as the single requests are. It costs one new import from the coroutine library already in use.

The popup deserves an option of its own. Opening the home screen probably wants it, while a manual refresh probably does not want it raised a second time. Hence includePopups, which defaults to true so that the plain call fetches everything. Passing false means no popup request is started and homePopupData is not written by that call, while the count and the activity are still fetched.

The single methods do not agree on the markers when needLoading is false: the count and the activity post nothing, whereas the popup posts LoadingInfo(true, false) and then LoadingInfo(false, false). The group needs one rule, and I take the guarded one, because a silent refresh has no reason to touch the loading channel. With default arguments, then, three separate calls produce those two popup values today, and the grouped call produces none. The popup method on its own keeps posting as it does, since an observer may rely on it.

Failure needs a thought. executeResp probably turns a failed request into a state on the holder it is given, in which case one failing request leaves its siblings alone and the group still ends normally. That should be checked, because an exception escaping it would cancel the other children and skip the end marker. A single request already skips its end marker in that situation, as the post simply follows executeResp with no finally around it, so I keep the same handling rather than invent a different one for the group.

Existing callers are unaffected. HomeFragment calls requestActivityData() without arguments, and that still compiles, still sends the same request and still posts no loading. The moment at which loginInfo.userId is read for the popup stays inside the block handed to executeResp, so it is as late as before. The opening comment does need adjusting: it describes a pair around each request and a field shared by the calls of its method, and both statements become too narrow once several requests share a pair and two methods feed one field.

A test should use a fake HomeApi whose three calls complete on command. With needLoading true, it should see one start, no end after the first and second completions, and one end after the third, whichever order they finish in. With needLoading false it should see no loading value at all, and with includePopups false the popup call must never be reached. It is also worth pinning requestGetPopups() by itself, to show that it still posts its pair with the flag set to false.

@@ -4,8 +4,9 @@
  * receives its outcome. Most request bodies wrap a params object in RequestParams and fill in the
  * user id and coordinates from loginInfo and locationInfo. Around each request a pair of
  * LoadingInfo values, start then end, can go to loadingLiveData so a screen can show and hide
- * progress. Screens observe the public StateLiveData fields, and each field is shared by every
- * call of its method, so overlapping calls write into the same holder.
+ * progress, while requestHomeOverview puts a single pair around several requests at once.
+ * Screens observe the public StateLiveData fields, and each field is shared by every call that
+ * requests its data, so overlapping calls write into the same holder.
  */
 package com.garberex.home.viewModel
 
@@ -35,6 +36,7 @@
 import com.garberex.home.params.PeopleNearbyParams
 import com.garberex.home.params.PreferentialZoneParams
 import com.garberex.home.params.SearchUserParams
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -172,17 +174,7 @@
             // still posts LoadingInfo(true, false) and then LoadingInfo(false, false).
             if (needLoading)
                 loadingLiveData.postValue(LoadingInfo(true, needLoading))
-            executeResp(
-                {
-                    // BaseParams carries no user id, unlike the other request bodies.
-                    service.requestGetHomeNumber(
-                        RequestParams(
-                            BaseParams()
-                        )
-                    )
-                },
-                homeNumberData
-            )
+            loadHomeNumber()
             // Guarded the same way as the start marker, so the two posts are either both sent or
             // both skipped.
             if (needLoading)
@@ -198,13 +190,7 @@
             // Same conditional loading as requestGetHomeNumber.
             if (needLoading)
                 loadingLiveData.postValue(LoadingInfo(true, needLoading))
-            executeResp(
-                {
-                    // The only request sent with no RequestParams body.
-                    service.requestPmActivity()
-                },
-                homepmActiviyData
-            )
+            loadActivityData()
             if (needLoading)
                 loadingLiveData.postValue(LoadingInfo(false, needLoading))
         }
@@ -248,15 +234,61 @@
     fun requestGetPopups(needLoading: Boolean = false) {
         viewModelScope.launch {
             loadingLiveData.postValue(LoadingInfo(true, needLoading))
-            executeResp(
-                {
-                    // Only the current user id goes into the popup request.
-                    service.requestGetPopups(RequestParams(HomePopupParams(loginInfo.userId)))
-                },
-                homePopupData
-            )
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
-        }
+            loadPopups()
+            loadingLiveData.postValue(LoadingInfo(false, needLoading))
+        }
+    }
+
+    /**
+     * 一次刷新在线人数、首页活动和首页弹窗（弹窗可选）
+     */
+    fun requestHomeOverview(includePopups: Boolean = true, needLoading: Boolean = false) {
+        viewModelScope.launch {
+            if (needLoading)
+                loadingLiveData.postValue(LoadingInfo(true, needLoading))
+            // The requests run side by side, and coroutineScope returns only when all of them have
+            // finished, so the end marker below waits for the slowest one.
+            coroutineScope {
+                launch { loadHomeNumber() }
+                launch { loadActivityData() }
+                if (includePopups)
+                    launch { loadPopups() }
+            }
+            if (needLoading)
+                loadingLiveData.postValue(LoadingInfo(false, needLoading))
+        }
+    }
+
+    // The load functions below only send a request and fill its holder; posting to
+    // loadingLiveData is left to the public methods that call them.
+    private suspend fun loadHomeNumber() {
+        executeResp(
+            {
+                // BaseParams carries no user id, unlike the other request bodies.
+                service.requestGetHomeNumber(RequestParams(BaseParams()))
+            },
+            homeNumberData
+        )
+    }
+
+    private suspend fun loadActivityData() {
+        executeResp(
+            {
+                // The only request sent with no RequestParams body.
+                service.requestPmActivity()
+            },
+            homepmActiviyData
+        )
+    }
+
+    private suspend fun loadPopups() {
+        executeResp(
+            {
+                // Only the current user id goes into the popup request.
+                service.requestGetPopups(RequestParams(HomePopupParams(loginInfo.userId)))
+            },
+            homePopupData
+        )
     }
 
     /**
